The SMS sender can only reach one phone number per call, even though the request already wraps the number in a `mobilecount` element and the gateway answers with one `message` element per number. Passing several numbers today puts the whole string into one `mobile` element. Reading the reply keeps only the last `message` element, so a failed number can be hidden.

A caller should be able to pass several numbers in one string, separated by commas, semicolons (ASCII or full-width) or whitespace. Duplicates should be sent once, every number should get its own result, and the call should succeed only if every number succeeds. An empty number list should fail without a request.

Right now `TdTCSendSMS` reads the gateway settings, logs them and builds one XML document. That document has exactly one `<mobile>` element, which holds `escapeXml(sMobile)` verbatim inside `<mobilecount>`. Whatever the caller passes for `mobile` lands in that one element unchanged. If an operator passes "13800000000,13900000000" to reach two people, the gateway receives one mobile element holding a comma-separated string. The gateway probably rejects that or treats it as a malformed number. The outer wrapper name `mobilecount` suggests the request format expects a list of `mobile` children, but the code never produces more than one.

The reply side has the matching gap. `xmlElements` already iterates over every `message` element under the root and pulls `state`, `mobile` and `num` from each one. However, it writes them all into one map under the same keys, so each element overwrites the one before and only the last survives. Its own javadoc says so: with several, the last one wins. `TdTCSendSMS` then judges the whole send on that single surviving `state`. If the reply reports "0" for one number and "1" for a later one, the method returns 0 and logs only the success.

I want the method to accept a list of numbers, send them in one request, and judge the reply per number. Another shape the code invites is a loop around the existing body that sends one request per number. That would leave the request format completely untouched. But it repeats the configuration lookup and the HTTP round trip for every number, and it ignores that the request and reply formats already carry several numbers. Building several `mobile` children inside the existing `mobilecount` element keeps the XML structure the same. For a single number the request body comes out byte for byte identical to today's, which is what matters for existing callers.

To split the input I add a private `splitMobiles` helper. It splits on the regular expression `[,;，；\s]+`, which covers ASCII commas and semicolons, their full-width forms (people typing in a Chinese input method produce those), and ASCII whitespace. It trims each piece, drops empty pieces and keeps the first occurrence of each number in order. A `null` argument gives an empty list. An empty string also gives an empty list, because `"".split(...)` yields a single empty piece, which the empty check skips. The order matters only for log readability. The duplicate check uses `List.contains`, which is linear, but the lists here are a handful of numbers, so a `LinkedHashSet` import is not worth it.

In `TdTCSendSMS` the split happens right after the existing log of the raw `sMobile`, which I keep as it is. When the list is empty the method logs that the number is empty and returns -1 before building any request. Today an empty string still goes out as `<mobile></mobile>`, and a `null` mobile goes out as the text "null". The `escapeXml` comment describes that null pass-through, and it stays true of `escapeXml` itself, which still handles the message content. Under the new lines neither case reaches the network. The existing expectation that sending to "" yields -1 holds either way, and now it no longer depends on what the gateway does with an empty element.

The XML building gets a small loop before the `NameValuePair` array. It appends `<mobile>` + `escapeXml(mobile)` + `</mobile>` for each number into a `StringBuffer`, which matches the buffer type the method already uses for `urlString`. The `mobilecount` line then embeds that buffer. The comment about escaping mobile and content stays accurate because each number still goes through `escapeXml`. Take "13800000000, 13900000000；13800000000" as an example. The split gives "13800000000" and "13900000000", and the request carries `<mobilecount><mobile>13800000000</mobile><mobile>13900000000</mobile></mobilecount>`. Today the same input produces one `<mobile>` containing the entire string, separators included.

For the reply I need every `message` element, not just the last one. I add a public `xmlMessages` that returns a list with one map per element in document order. The map keys are the same as before: `state`, `mobile`, `num`. The parsing code is the existing code: the same `SAXReader`, the same doctype feature and the same iteration over `message`. The only difference is that each element gets a fresh `HashMap` that is appended to the list. Errors are still printed, and the list is left empty or partial, which mirrors the old wording. The DOCTYPE comment now says the result is an empty list.

`xmlElements` is public and other code may call it, so it keeps its name, signature and behaviour. It delegates: when `xmlMessages` returns nothing it returns a new empty `HashMap`, and otherwise it returns the last map in the list. That is exactly the "last one wins" result it produced before, including `null` values for absent attributes. A parse failure still yields an empty map. The old comment allowed for a partial map, but the delegated version can no longer produce one, because each list entry is filled completely before it is added. I adjust the javadoc to say the map is left empty. With the delegation there is one parser instead of two that could drift apart.

The success check in `TdTCSendSMS` now works on the list. If the list is empty the method logs a failure and returns -1. Under the old code an empty map gave a `null` state, which also failed, so the outcome for a garbled or doctype-bearing reply is unchanged. Otherwise each element is logged with the same success and failure lines as today, and failures are counted. If any element has a `state` other than "1", the method logs how many of the total failed and returns -1. I keep the existing per-element log calls exactly as they are, including their format strings. The one new summary line uses `%s`, so its argument actually appears.

I deliberately do not check that every requested number appears in the reply. The gateway might return one summary element for a batch; the `num` attribute, a message count per mobile, hints at per-mobile granularity, but I cannot be sure. Requiring a one-to-one match could turn valid batches into failures. "Every reported element says 1, and there is at least one" is the strictest rule that is still safe to apply.

Take the existing case of "13800000000" with content "验证码 <123456>". Today the request carries one `mobile` element with that number and the content escaped to "验证码 &lt;123456&gt;". A reply with a single `message` element whose state is "1" gives 0. Under the new lines the split yields one number, the request text is identical, the list has one map with state "1", the failure count stays 0, and the method returns 0. The only difference a caller can see is an extra log line with the number count.

There is one behavioural edge for single-number sends. If a gateway ever answered one number with several `message` elements, and an earlier one failed while the last succeeded, the old code returned 0 and the new code returns -1. I consider that a correction rather than a regression, because a failed element is a failed delivery. It is consistent with the task's rule that the call succeeds only when everything does.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. I slot them into the existing alphabetical `java.util` block. `Iterator`, `HashMap` and `Map` are still used, so nothing else changes there.

A test should pin down several things. A comma-separated pair with a repeat produces two `mobile` elements in first-seen order. Full-width separators and stray whitespace split the same way. An all-separator string such as " ,；" returns -1 without any request. `xmlMessages` returns two maps for a two-element reply. `xmlElements` on that same reply still returns the second map. A reply with states "0" and "1" makes the send return -1.

@@ -1,8 +1,10 @@
 package com.mirevel.sms;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -44,16 +46,28 @@
 				Log.info("Account：%s", account);
 				Log.info("keycode：%s", "******");
 				Log.info("发送手机号：%s", sMobile);
+				// 多个号码可用逗号、分号或空白分隔，重复号码只发送一次
+				List<String> mobiles = splitMobiles(sMobile);
+				if(mobiles.isEmpty()){
+					Log.info("发送手机号为空，出现错误。%s", sMobile);
+					return -1;
+				}
+				Log.info("发送号码数量：%s", String.valueOf(mobiles.size()));
 				Log.info("发送内容：%s", sContent);
 
 				try{
+					// 每个号码一个mobile节点
+					StringBuffer mobileXml = new StringBuffer();
+					for(String mobile : mobiles){
+						mobileXml.append("<mobile>").append(escapeXml(mobile)).append("</mobile>");
+					}
 					NameValuePair[] nvpPair = new NameValuePair[2];
 					nvpPair[0]=new NameValuePair("appid", appid);
 					// Mobile and content are escaped so characters such as < or & in a message
 					// cannot break the XML.
 					nvpPair[1]=new NameValuePair("strxml", "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"+
 					"<msg acount=\""+account+"\"  keycode=\""+keycode+"\">"+
-					"<mobilecount><mobile>"+escapeXml(sMobile)+"</mobile></mobilecount>"+
+					"<mobilecount>"+mobileXml.toString()+"</mobilecount>"+
 					"<message>"+escapeXml(sContent)+"</message>"+
 					"</msg>");
 					StringBuffer urlString = new StringBuffer();
@@ -86,19 +100,30 @@
 					if (resultCode == HttpStatus.SC_OK) {
 						// 返回内容，我用的是GBK的编码
 						returnString = httpPost.getResponseBodyAsString();
-						// On a parse failure xmlElements returns an empty map, so state is null
-						// and the send counts as failed.
-						Map<String, String> maps = xmlElements(returnString);
-						String returnsmscode = maps.get("state");
-						String mobile = maps.get("mobile");
-						String num = maps.get("num");
+						// On a parse failure xmlMessages returns an empty list, and a response
+						// without any message element counts as failed.
+						List<Map<String, String>> messages = xmlMessages(returnString);
 						Log.info("返回的字符串数据是：%s", returnString);
-						// Only state "1" counts as success.
-						if("1".equals(returnsmscode)){
-							Log.info("发送信息成功：", returnsmscode + " : " + mobile + "发" + num + "条信息。");
+						if(messages.isEmpty()){
+							Log.info("发送信息失败：%s", "返回数据中没有message节点。");
+							return -1;
 						}
-						else{
-							Log.info("发送信息失败：", returnsmscode + " : " + mobile + "发" + num + "条信息。");
+						// Only state "1" counts as success; one failed message element fails the whole send.
+						int failed = 0;
+						for(Map<String, String> maps : messages){
+							String returnsmscode = maps.get("state");
+							String mobile = maps.get("mobile");
+							String num = maps.get("num");
+							if("1".equals(returnsmscode)){
+								Log.info("发送信息成功：", returnsmscode + " : " + mobile + "发" + num + "条信息。");
+							}
+							else{
+								Log.info("发送信息失败：", returnsmscode + " : " + mobile + "发" + num + "条信息。");
+								failed++;
+							}
+						}
+						if(failed > 0){
+							Log.info("发送信息失败：%s", failed + "/" + messages.size() + "个号码发送失败。");
 							return -1;
 						}
 					} else {
@@ -128,15 +153,26 @@
 	
 	/**
 	 * Reads state, mobile and num from the message elements under the root; with several, the last
-	 * one wins. Errors are printed and leave the map empty or partial.
+	 * one wins. Errors are printed and leave the map empty.
 	 */
 	public static Map<String, String> xmlElements(String xmlDoc) {
+		List<Map<String, String>> messages = xmlMessages(xmlDoc);
+		if (messages.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Reads state, mobile and num from every message element under the root, one map per element in
+	 * document order. Errors are printed and leave the list empty or partial.
+	 */
+	public static List<Map<String, String>> xmlMessages(String xmlDoc) {
 		Document doc = null;
-		String state = null;
-		Map<String, String> map = new HashMap<String, String>();
+		List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 		try {
 			SAXReader reader = new SAXReader();
-			// Documents containing a DOCTYPE are rejected and end up as an empty map.
+			// Documents containing a DOCTYPE are rejected and end up as an empty list.
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			doc = reader.read(new StringReader(xmlDoc)); // 将字符串转为XML
 			Element rootElt = doc.getRootElement(); // 获取根节点
@@ -144,16 +180,30 @@
 			// 遍历message节点
 			while (iter.hasNext()) {
 				Element recordEle = (Element) iter.next();
-				String mobile = recordEle.attributeValue("mobile");
-				String num = recordEle.attributeValue("num");
-				state = recordEle.attributeValue("state"); // 拿到message节点下的属性state的值
-				map.put("state", state);
-				map.put("mobile",mobile);
-				  map.put("num",num);
-				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("state", recordEle.attributeValue("state")); // 拿到message节点下的属性state的值
+				map.put("mobile", recordEle.attributeValue("mobile"));
+				map.put("num", recordEle.attributeValue("num"));
+				messages.add(map);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return map;
+		return messages;
+	}
+
+	// 拆分手机号：逗号、分号（含全角）和空白都可作分隔符，重复号码只保留第一次出现
+	private static List<String> splitMobiles(String value) {
+		List<String> mobiles = new ArrayList<String>();
+		if (value == null) {
+			return mobiles;
+		}
+		for (String item : value.split("[,;，；\\s]+")) {
+			String mobile = item.trim();
+			if (!mobile.isEmpty() && !mobiles.contains(mobile)) {
+				mobiles.add(mobile);
+			}
+		}
+		return mobiles;
 	}
 }
